Several waits in the product screen tests can end before the result they are guarding exists. A wait can pass on state left from earlier work, such as a sub-category list left by another screen, a value the search LiveData already held, or an unrelated toast. Other reads happen before the screen has drawn the row or shown the dialog, because the adapter or fragment manager runs ahead of it. A read like that can fail, or pass on the wrong data. Each wait should end only on the screen's own result, and no check should be loosened.

The helpers in this class are built around `waitFor` and `settle`, because loads, frames and dialogs finish on later looper turns. That only works if each waited-on condition becomes true because of the thing the test is about. Reading through the tests, several conditions can become true for some other reason, or a test reads a view right after a condition that does not guarantee the view exists.

The clearest case of leftover state is the album test. It waits for `CollegeData.subcategoryList.size() == 2` as part of the sign that its screen has loaded. `setUp` clears `tagsList` from the same class, along with the filter list, the cart, the product info and the query items, but it never clears `subcategoryList`. If an earlier screen left two entries there, the condition is already true when the screen opens. Take a leftover list of two: today that part of the wait is true on the first poll, whatever this screen has done. After clearing in `setUp`, the list starts at 0, and only this screen's own load can bring it to 2. If the screen appends rather than replaces, which is probably how it works, a leftover list of two would grow to four and the wait would never pass. Clearing is right in both cases. The comment above the clears gets sub-categories added to its list, and the new line gets its own short reason.

The stock search test registers an observer with `observeForever` and then waits for `posted` to be non-empty. `observeForever` delivers the value a LiveData already holds, right at the moment of registration. So if the view model's products LiveData starts with a value, `posted` gets an entry before `search` is called. Then either `waitFor(() -> !posted.isEmpty())` passes before the search posts anything, or `assertEquals(1, posted.size())` sees two entries, the replay and the real post. Clearing `posted` right after registering drops only that replay. The check stays strict: the search must post exactly once, two products, each with godown rows. I prefer this to registering the observer after the search, because then the search's own post could be missed if it arrived first.

The empty-search test waits for `ShadowToast.getTextOfLatestToast() != null`. Any toast satisfies that, including one the screen might show while it opens or starts its first load. The following `assertEquals(MessageList.no_products_found, ...)` would then compare against the wrong toast. The wait should be on the specific message, the same way the try-now test waits on its exact texts. I keep the `assertEquals` after it. It repeats the condition, but it still gives a clear failure message and I do not want to drop a check.

The other kind of weakness is reading a row or a dialog too early. The paging test waits for `rv.getAdapter().getItemCount() >= 2` and then calls `findViewByPosition(0)`. The `count` helper's own comment says the adapter count can run ahead of the laid-out rows. With `Constants.limit = 2`, the first page can put two items in the adapter before any row is laid out. `findViewByPosition(0)` then returns null, and `text(first, R.id.product_name)` throws a NullPointerException. The fix is to put `laidOut(list)` at the front of the condition, so each poll draws a frame, and to also require `findViewByPosition(0) != null`. The subcategory test already uses this pattern for its child count. With the new condition, the wait ends only once row 0 can be read, and the count check `>= 2` is still there.

The stock search test has the same problem at its end. After `settle()` it reads `findViewByPosition(0)` for the "Stock 5" text. The "2 products" text and the posted list say nothing about whether row 0 has been laid out. I put a wait in front of that read, with `laidOut(screen)` drawing frames until row 0 exists, and leave the `startsWith("Stock 5")` check as it is.

The filter panel test casts `ShadowDialog.getLatestDialog()` to `AlertDialog` straight after `clickMenuItem(R.id.item_filter)`. The questions test, opening its dialog the same way, waits for `getLatestDialog() instanceof AlertDialog` first. If the panel appears on a later turn, the present cast fails on some other dialog, or the first read from the panel fails on null. The same wait belongs here. On a screen that shows the panel at once, it passes on the first poll, so nothing is lost.

The same test has a silent gap. The loop checks the "Smart" box only if one is found. If the panel offers no such group, nothing is checked and only the 30000 cap is applied. The test then fails much later, at the `count(list) == 1` wait, with no hint why. I record whether the box was checked and assert it right after the loop with a message naming the missing group. That is a new check, and it keeps every existing one.

`pickFirstProduct` calls `settle()` once after tapping the row and then takes `getFragments().get(0)`. If the size chart fragment is added, or its dialog created, on a later turn than one settle covers, `get(0)` throws an IndexOutOfBoundsException or `getDialog()` is null. I replace that settle with a wait for a non-empty fragment list whose first fragment has a dialog. I mend the comment so it still says that the first fragment is assumed to be the size chart. Both pick tests use this helper, so both gain the same wait. Their totals and cart assertions stay as they are.

There are other places I considered and left alone. The static page limit and merchant path in `tearDown` are restored to fixed values, but saving the limit would mean guessing its declared type. The album record that is re-read in one wait is a different matter from early waits. The try-now and questions waits already name exact results. The `hasMoreData` flag is only read after the count reaches 4, which needs the second page anyway.

Each tightened wait should still pass on a correct screen and fail clearly otherwise. The paging test fails in the wait, not with a null row. The stock test counts only the search's own post. The empty-search test matches only the no-products message. The album test cannot pass its first wait before its own sub-categories arrive. The filter test names a missing Smart group outright. The pick helper fails in the wait, not with an index error, when no size chart appears.

@@ -77,12 +77,16 @@
         features = ClientConfig.appFeatures;
         signIn("demo", "demo123");
         // These static collections outlive an activity; clearing them stops one test's filters,
-        // cart, product info, query items and album tags from changing the next test's counts.
+        // cart, product info, query items, album tags and sub-categories from changing the next
+        // test's counts.
         AppProperty.mFilterList.clear();
         AppProperty.orderedCart.clear();
         AppProperty.productInfo.clear();
         QueryCartFragment.itemData.clear();
         CollegeData.tagsList.clear();
+        // The album test waits for two sub-categories as the sign that its screen has loaded, so a
+        // list left by an earlier screen must not already have that size.
+        CollegeData.subcategoryList.clear();
     }
 
     @After
@@ -139,8 +143,9 @@
         Constants.limit = 2;
         ProductListActivity list = openList("TCL");
         RecyclerView rv = products(list);
-        // Waits for the first page only; more may already be arriving.
-        waitFor(() -> rv.getAdapter().getItemCount() >= 2);
+        // Waits for the first page only; more may already be arriving. The adapter can hold the
+        // items before the row is laid out, so frames are drawn until row 0 exists to be read.
+        waitFor(() -> laidOut(list) && rv.getAdapter().getItemCount() >= 2 && rv.getLayoutManager().findViewByPosition(0) != null);
         android.view.View first = rv.getLayoutManager().findViewByPosition(0);
         assertEquals("TCL 32 inch HD LED TV", text(first, R.id.product_name));
         assertEquals("TCL-32D", text(first, R.id.product_code));
@@ -180,6 +185,9 @@
         // Each posted list is copied as it arrives, so later changes to the live list cannot alter
         // what was recorded, and the number of posts can be counted.
         new ViewModelProvider(screen).get(ProductSearchViewModel.class).getProducts().observeForever(list -> posted.add(new ArrayList<>(list)));
+        // observeForever hands over a value the LiveData already holds at once; dropping that
+        // replay means only what the search posts is counted.
+        posted.clear();
         search(screen, "smart");
         waitFor(() -> !posted.isEmpty());
         // Lets any later post arrive before the test asserts that there was only one.
@@ -191,6 +199,9 @@
             assertFalse(product.getGodownList().isEmpty());
         }
         assertEquals("2 products", ((TextView) screen.findViewById(R.id.result_count_tv)).getText().toString());
+        // The adapter can hold the products before row 0 is laid out, so frames run until it
+        // exists.
+        waitFor(() -> laidOut(screen) && products(screen).getLayoutManager().findViewByPosition(0) != null);
         // The first row's stock text starts with the godown stock, 5, taken from the godown reply
         // merged into the product.
         assertTrue(text(products(screen).getLayoutManager().findViewByPosition(0), R.id.product_stock).startsWith("Stock 5"));
@@ -200,8 +211,9 @@
     public void aSearchThatFindsNothingSaysSo() {
         ProductSearchActivity screen = openSearch("stock");
         search(screen, "no such model");
-        // The empty result shows up only as a toast, so the wait is on the toast.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The empty result shows up only as a toast, so the wait is on that toast's text; any
+        // other toast the screen shows while it opens must not end the wait.
+        waitFor(() -> MessageList.no_products_found.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(MessageList.no_products_found, ShadowToast.getTextOfLatestToast());
         assertEquals("0 products", ((TextView) screen.findViewById(R.id.result_count_tv)).getText().toString());
         assertEquals(0, products(screen).getAdapter().getItemCount());
@@ -262,16 +274,23 @@
         // After the load, the shared overall max price holds 64990.
         assertEquals(64990, AppProperty.allProductOverAllMaxPrice);
         shadowOf(list).clickMenuItem(R.id.item_filter);
+        // The panel may be shown on a later looper turn, so the test waits for it, as it does for
+        // the questions dialog, before reading its views.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog panel = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) panel.findViewById(R.id.max_price_edt)).setText("30000");
         ViewGroup groups = panel.findViewById(R.id.filter_groups);
         // The group container holds other views besides checkboxes, so each child's type is
         // checked before its text is read.
+        boolean smartChecked = false;
         for (int i = 0; i < groups.getChildCount(); i++) {
             if (groups.getChildAt(i) instanceof CheckBox && ((CheckBox) groups.getChildAt(i)).getText().toString().equals("Smart")) {
                 ((CheckBox) groups.getChildAt(i)).setChecked(true);
+                smartChecked = true;
             }
         }
+        // Without the Smart box only the price cap would apply, so the panel must have offered it.
+        assertTrue("the filter panel shows no Smart group", smartChecked);
         // Applying a 30000 cap together with the Smart group leaves one of the four TCL products.
         panel.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // the TCL smart TVs up to 30000: the 43 inch one
@@ -383,9 +402,11 @@
     private void pickFirstProduct(ProductListActivity list, String qty) {
         waitFor(() -> products(list).getChildCount() >= 1);
         products(list).getChildAt(0).performClick();
-        settle();
-        // The size chart is taken as the first fragment, so this relies on no other fragment being
-        // added before it.
+        // The size chart is added and shown on later looper turns, so one settle can leave no
+        // fragment yet; the wait is on its dialog. It is taken as the first fragment, so this
+        // relies on no other fragment being added before it.
+        waitFor(() -> !list.getSupportFragmentManager().getFragments().isEmpty()
+                && ((DialogFragment) list.getSupportFragmentManager().getFragments().get(0)).getDialog() != null);
         Dialog sizeChart = ((DialogFragment) list.getSupportFragmentManager().getFragments().get(0)).getDialog();
         ViewGroup rows = sizeChart.findViewById(R.id.content);
         ((EditText) rows.getChildAt(1).findViewById(R.id.edtQty)).setText(qty);
